The multipart body that `frameMultipart` builds can carry only one attachment besides the JSON root fields, and that attachment is always labelled `application/pidf+xml`. A request that needs two documents, or one document of another type, cannot be framed at all. Callers should be able to pass any number of text attachments, each with its own content type, and get one `attachments` part for each in the order given. Attachments with empty content should be left out, as empty XML is today. Existing calls with an XML string must keep compiling and produce exactly the same body.

`frameMultipart` takes `xmlData`, `jsonData` and `boundary`, and writes a `root-fields` part of type `application/json`. If `xmlData` is not empty, it then writes a single `attachments` part. The part name is plural, but the signature has room for one string only, and `application/pidf+xml` is a literal inside the function. A caller with a second document, or with plain text instead of location XML, has no argument through which to say so. Its only choice would be to assemble the body itself and repeat the framing rules.

The limit comes from how the function is written. The headers and blank lines of a part are spelled out twice, once for the JSON and once for the XML. The two copies differ only in the part name, the content type and the content. A third kind of part would mean a third copy, and a variable number of parts cannot be expressed that way. So the sequence that writes one part has to exist once, with those three values as parameters, and the function that frames the body can then call it as often as needed.

I turn the existing JSON sequence into a private `appendPart`, because those lines already have the right shape and only the name, type and content need to vary. The XML copy writes the same delimiter, the same header order and the same line breaks, so replacing it with a call to `appendPart` changes no byte. The comment about UTF-8 byte counts stays above the `Content-Length` line, where it is now true for every part.

For the caller's side I add a small `Attachment` class with `contentType` and `content`, and an overload of `frameMultipart` that takes a list of them. Adding a content type parameter to the present function would solve the labelling, but it would still allow only one document. A list of pairs would work too, but two strings in a pair are easy to swap, and a swapped pair compiles without complaint. I keep the argument order of the present function, with the attachments in the place of `xmlData`, so the two overloads read alike. A list and a string cannot be confused by the compiler, so ordinary calls with three strings still resolve to the present signature.

The three-string function becomes a one-line delegation that wraps `xmlData` in one `Attachment` of type `application/pidf+xml`. It does not need its own emptiness check, because the list overload skips every attachment whose `content` is empty. Having that rule in one place means an empty XML string and an empty attachment in a longer list are treated the same way. The JSON part is written unconditionally, even for an empty `jsonData`, and that stays so.

Take `xmlData` as an empty string, `jsonData` as `{}` and the boundary `b`. The present lines write `--b`, the disposition header with `name=root-fields`, the JSON content type and `Content-Length: 2`. Three line breaks, `{}` and three more line breaks follow, and then `--b--` with a final line break. Under the new lines the one attachment has empty content and is filtered out, so `appendPart` runs once and the result is the same string. With `<a/>` as `xmlData`, both versions add an `attachments` part with `Content-Length: 4` before the closing boundary.

Now take a list with `<a/>` as `application/pidf+xml` and `é` as `text/plain`. The present function has no way to accept this. The new overload writes the JSON part, then an `attachments` part of length 4, then a second `attachments` part with `Content-Type: text/plain` and `Content-Length: 2`, since `é` takes two bytes in UTF-8. An empty list gives the JSON part and the closing boundary only.

Some things I leave alone on purpose. There are three line breaks between the `Content-Length` value and the content, which is one more than a blank line needs, and the receiving service probably depends on the body as it is. Content remains a `String`, so this does not cover binary files; that would need a byte result instead of a text one. Whether the service accepts several parts with the same name still has to be checked before a caller relies on it.

A test should compare the three-string function with literal expected bodies, once with XML and once without, so that any drift in a line break shows up. For the list overload it should cover two attachments of different types in order, a non-ASCII content whose length differs from its character count, and an empty attachment between two filled ones. The closing boundary should appear exactly once in each case.

@@ -5,6 +5,14 @@
 import java.util.UUID
 
 object Utils {
+
+  /**
+   * A text document carried in its own attachments part of a multipart body
+   *
+   * @property contentType value of the Content-Type header of the part
+   * @property content text of the document; an attachment with empty content is left out
+   */
+  class Attachment(val contentType: String, val content: String)
 
   /**
    * Convert the internally stored version of the MSISDN into the 11-digit international format
@@ -38,31 +46,44 @@
   }
 
   fun frameMultipart(xmlData: String, jsonData: String, boundary: String): String {
-    val sb = StringBuilder()
+    return frameMultipart(listOf(Attachment("application/pidf+xml", xmlData)), jsonData, boundary)
+  }
+
+  private fun appendPart(
+    sb: StringBuilder,
+    boundary: String,
+    name: String,
+    contentType: String,
+    content: String
+  ) {
     sb.append("--$boundary")
     sb.append("\r\n")
-    sb.append("Content-Disposition: form-data; name=root-fields")
+    sb.append("Content-Disposition: form-data; name=$name")
     sb.append("\r\n")
-    sb.append("Content-Type: application/json")
+    sb.append("Content-Type: $contentType")
     sb.append("\r\n")
     // The lengths are UTF-8 byte counts, the encoding the request body is sent in.
-    sb.append("Content-Length: ${jsonData.toByteArray().size}")
+    sb.append("Content-Length: ${content.toByteArray().size}")
     sb.append("\r\n")
     sb.append("\r\n\r\n")
-    sb.append(jsonData).append("\r\n\r\n\r\n")
-    // The attachments part is added only for non-empty XML; the closing boundary is always
+    sb.append(content).append("\r\n\r\n\r\n")
+  }
+
+  /**
+   * Frame the JSON root fields and any number of attachments as one multipart body
+   *
+   * @param attachments documents to send, each in its own part, in the given order
+   * @param jsonData JSON of the root fields, always the first part
+   * @param boundary delimiter between the parts, without the leading dashes
+   * @return the complete body including the closing boundary
+   */
+  fun frameMultipart(attachments: List<Attachment>, jsonData: String, boundary: String): String {
+    val sb = StringBuilder()
+    appendPart(sb, boundary, "root-fields", "application/json", jsonData)
+    // An attachments part is added only for non-empty content; the closing boundary is always
     // written.
-    if (xmlData.isNotEmpty()) {
-      sb.append("--").append(boundary)
-      sb.append("\r\n")
-      sb.append("Content-Disposition: form-data; name=attachments")
-      sb.append("\r\n")
-      sb.append("Content-Type: application/pidf+xml")
-      sb.append("\r\n")
-      sb.append("Content-Length: ${xmlData.toByteArray().size}")
-      sb.append("\r\n")
-      sb.append("\r\n\r\n")
-      sb.append(xmlData).append("\r\n\r\n\r\n")
+    attachments.filter { it.content.isNotEmpty() }.forEach {
+      appendPart(sb, boundary, "attachments", it.contentType, it.content)
     }
     sb.append("--").append(boundary).append("--\r\n")
 
